On the forgot-password screen, a running SMS code countdown does not survive the screen being rebuilt. Rotating the device, or any other recreation of the activity, stops the countdown. The code button then comes back enabled with its original label while the previous code is still on its way. The user can request another SMS right away, which defeats the point of the waiting period. The countdown should continue after recreation with the seconds it had left, less the time recreation took. If it ran out in the meantime, the button should simply be usable again.

The countdown exists only in memory. `mCount` holds the seconds left, and the ticking is a chain of delayed messages on `mHandler`. Each tick but the last decrements `mCount`, writes "(Ns)" onto `btn_code`, disables it and posts the next message one second later. When the activity is destroyed for a configuration change, `onDestroy` removes all pending messages and sets `mHandler` to null. That is correct for avoiding stale ticks, but nothing records where the countdown stood.

The new instance runs `initViews` again, builds a fresh handler and starts with `mCount = TOTAL`. The button is probably back to whatever the layout declares, because a plain TextView does not keep its text or its enabled state across recreation by default. The EditTexts have ids, so the typed phone number and code are probably restored by the framework. The countdown is the one piece of screen state that gets lost.

Take a concrete case. The user requests a code and rotates the phone when the button reads "重新发送(42s)". Today the rebuilt screen shows an enabled button, and tapping it calls `getCode` and sends a new SMS request immediately. With the fix, `onSaveInstanceState` stores 42 and the current `SystemClock.elapsedRealtime()`. On restore, a recreation of a few hundred milliseconds gives zero whole seconds passed. The button shows "重新发送(42s)", stays disabled, and one second later the next tick shows 41. In a second case, the state is saved with 3 seconds left and the activity comes back 5 seconds later, for example after a trip through the background with process death. Then 3 minus 5 is below zero, nothing is resumed, and the button is usable, which is where it would have been anyway.

I store a timestamp next to the remaining seconds instead of only the count. Recreation is usually quick, but the saved state can also be handed back much later. In that case, resuming at the saved count would keep the button locked longer than the real 60-second window. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. I clamp the passed seconds at zero so an odd timestamp can never add time to the countdown.

I considered a simpler option: keep `mCount` in a static field or let the handler outlive the activity. That would bring back exactly the problem `onDestroy` was written to prevent, ticks touching views of a dead activity. The saved-instance-state bundle is the platform's own channel for this, and `initViews` already receives `savedInstanceState`, so the restore fits there. It happens right after `mHandler` is created, since the resumed chain needs the new handler.

A countdown is saved only when `mCount` is strictly between 0 and `TOTAL`. `mCount == TOTAL` means idle, because the else branch of `handleMessage` resets it after the last tick. There is a tiny window after `onSuccess` where `mCount` is still `TOTAL` before the first tick arrives. That tick is posted with `sendEmptyMessage(0)`, so it runs almost at once and the window is negligible. The restore path applies the same bounds check to what it reads back, so a missing or out-of-range value leaves the screen as it starts today.

The label-and-disable pair is used by the tick and will also be used by the restore. I pull it into one small helper so the two places cannot drift apart, and the tick body calls it in place of the two inline lines. After restoring, I post the next message with a one-second delay rather than sending it at once. `handleMessage` decrements before displaying, so an immediate tick would skip a second. The resumed chain then runs through the unchanged tick logic and ends with the same reset to `mGetCode` and `TOTAL`.

Nothing else about the screen changes. `getCode` still clears pending ticks and restarts from `onSuccess`. The submit validation, the request parameters and the toasts stay as they are. The launch paths that simply start this activity with an Intent are unaffected. The class header comment describes the countdown's lifecycle, so I extend it with one sentence about surviving recreation. The comment on `onDestroy` stays true, since no tick outlives the old instance; the new instance starts its own chain. The restore helper returns early if `mHandler` is null, matching how the other places guard the handler.

Edge cases: the bundle is null on a fresh start, so nothing happens. A count of exactly `TOTAL` or 0 is never saved, and it is rejected if it appears anyway. A large gap in time makes `left` zero or negative, and then nothing resumes. The cast from long to int is safe because `saved` is below 60 and `passed` is non-negative, so the result is at most 59.

A test should drive the activity through a recreation while the countdown is running. It should check that the button stays disabled and shows the remaining seconds minus whole elapsed seconds. It should check that the countdown still ends by re-enabling the button with the plain label. It should also check that a recreation with no running countdown, or with one that expired during the gap, leaves the button enabled.

@@ -5,13 +5,15 @@
  * which disables the code button and re-posts itself once a second. The submit listener validates
  * every field, then posts the phone, new password and code. On success it shows a toast and closes
  * the screen. `onDestroy` clears pending ticks and sets `mHandler` to null so no tick outlives the
- * screen.
+ * screen. A running countdown is kept across recreation of the screen (e.g. rotation) and resumes
+ * with the seconds it had left, so the code button does not become usable early.
  */
 package com.weldatia.yuecoolchat.logic.register;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
 	 */
 	private int mCount = TOTAL;
 	private final static int TOTAL = 60;
+	/** Seconds left in a running countdown, kept across recreation of the screen. */
+	private final static String STATE_COUNT = "forget_pwd_count";
+	/** `SystemClock.elapsedRealtime()` at the moment `STATE_COUNT` was saved. */
+	private final static String STATE_SAVED_AT = "forget_pwd_saved_at";
 	private Handler mHandler;                                    //定时器handler
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -69,8 +75,7 @@
 				// re-enabling the button with the plain label.
 				mCount--;
 				if (mCount > 0) {
-					btn_code.setText(mGetCodeAgain + "(" + mCount + "s)");
-					btn_code.setEnabled(false);
+					showCountdown();
 					// `onDestroy` sets `mHandler` to null, so a tick already running at that
 					// moment does not schedule another.
 					if (mHandler != null) {
@@ -83,6 +88,8 @@
 				}
 			}
 		};
+		// 屏幕重建（如旋转）后恢复倒计时，避免按钮提前可用
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -93,6 +100,16 @@
 	@Override
 	protected void refreshToView(Object result) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; `TOTAL` means the code button is idle.
+		if (mCount > 0 && mCount < TOTAL) {
+			outState.putInt(STATE_COUNT, mCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -206,5 +223,32 @@
 
 	}
 
+	/**
+	 * 显示倒计时中的按钮状态
+	 */
+	private void showCountdown() {
+		btn_code.setText(mGetCodeAgain + "(" + mCount + "s)");
+		btn_code.setEnabled(false);
+	}
+
+	/**
+	 * Resumes a countdown saved by `onSaveInstanceState`, minus the whole seconds that passed
+	 * while the screen was recreated. A countdown that ran out meanwhile leaves the button usable.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mHandler == null) return;
+		int saved = savedInstanceState.getInt(STATE_COUNT, 0);
+		if (saved <= 0 || saved >= TOTAL) return;
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		long passed = Math.max(0, (now - savedAt) / 1000);
+		int left = (int) (saved - passed);
+		if (left <= 0) return;
+		mCount = left;
+		showCountdown();
+		// handleMessage decrements before showing, so the next tick comes after a full second.
+		mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
 
 }
